Let callers choose the serial baud rate for a board link. Today every transfer opens its port at 115200 baud, so a board whose UART runs at another speed cannot be driven at all, even though nothing else in the link depends on that number.

A caller of `makeTransfer` should be able to give a baud rate, and the port should be opened at that rate each time. A zero or negative rate should be refused with an `IllegalArgumentException` before any transfer is created. Callers that give no rate must compile unchanged and still get 115200.

The baud rate is a literal in `openSerialPort`, which calls `jSerialCommUtil.openSerialPort(deviceDesc, 115200)`. Neither the constructor nor `makeTransfer` has a parameter for it, so the device path is configurable while the line speed is not. A UART link only works when both ends use the same speed. A board set to 9600 would receive garbage from this class, and the APK would receive garbage in return.

The failure is also awkward to diagnose. Opening a serial port at the wrong speed normally succeeds, because the operating system cannot know what speed the other end uses. The code would then add its data listener and send `OPEN_SERIALPORT_SUCCESS`, after which no valid message would arrive. The rate therefore has to be stated by the caller. Trying several rates in `openSerialPort` until one opens would simply settle on the first rate in the list.

The delicate part is the position of the new parameter. The server state machine calls `makeTransfer(serialPort, seqNumber, this, onReceivedSerialPortJsonMsg)` with four positional arguments, so a rate placed before `onDataReceived` in the existing function would break that call. Placing it last with a default value would keep that call working, but it would break any caller that passes the callback as a trailing lambda, because the lambda would then be matched against an `Int`. Since `onDataReceived` is the last parameter and has a function type, that call style is quite likely somewhere.

I therefore keep the present `makeTransfer` signature and add a second `makeTransfer` with a required `baudRate` just before the callback. Because the rate has no default there, a call without one can only resolve to the old function, so there is no ambiguity. Both forms allow the callback as a trailing lambda, and `seqNumber` keeps its default of -1 in both.

The constructor needs the same care, because it is public today and takes the same four parameters. I make the primary constructor private, with `baudRate` as a property, and add a public secondary constructor with exactly the old parameters and the old `seqNumber` default. It delegates with `DEFAULT_BAUD_RATE`, which is 115200. Existing construction code compiles as before, and the old `makeTransfer` still reaches the four-argument constructor, so its result and its log text do not change.

Keeping the five-argument constructor private means that a custom rate can only come in through `makeTransfer`, and that is where I validate it. An `init` block would look more natural, but it runs after the superclass constructor, and a state machine probably sets up a thread or handler there. Throwing at that point could leave those resources behind. With `require` ahead of the constructor call, a bad rate creates nothing.

I only check that the rate is greater than zero. A fixed list of standard rates is tempting, but the usable set depends on the adapter and its driver, and some boards use unusual speeds. A positive rate that the driver cannot handle is passed on to `jSerialCommUtil.openSerialPort`, which probably returns null for a port it cannot open. The existing null check after that call already deals with this result.

Some concrete values show the difference. For a board at 9600, the present code offers no argument to carry that number, and the port is opened with 115200. With the new overload, a `baudRate` of 9600 is stored in the transfer and passed to `jSerialCommUtil.openSerialPort(deviceDesc, 9600)`. A `baudRate` of 0 throws `IllegalArgumentException` with the text "baudRate must be positive, but was 0". The existing four-argument call still opens at 115200.

The rate is an immutable property and not an argument of the opening method, because `openSerialPort` overrides a superclass method and may run many times for one transfer. It closes any earlier port first, so a reopen has to reuse the chosen rate and not fall back to the default. One assumption still has to be checked: the superclass constructor must not open the port itself, since `baudRate` is only assigned once that constructor has returned. I also expect the helper's second parameter to be an `Int`, which is the type jSerialComm uses for baud rates.

The header comment says that the class opens the port at 115200 baud, which becomes true only of the default, so it has to be reworded. Tests should pin down that 0 and -1 are refused before a transfer exists, and that the four-argument form still compiles both with a positional callback and with a trailing lambda. If the serial helper can be replaced in a test, two consecutive opens of a 9600 transfer should both request 9600, and a transfer made without a rate should request 115200.

@@ -1,9 +1,9 @@
 /*
  * Runs the board link of Apk2BoardStateMachine over a jSerialComm serial port. The superclass
  * drives the protocol and calls openSerialPort, writeBytes2SerialPort and closeSerialPort. This
- * class opens the port at 115200 baud and registers itself as the port's data listener. It then
- * reports the open result to the state machine as a Transition message. Messages are framed by CR
- * LF.
+ * class opens the port at 115200 baud, or at the rate given to makeTransfer, and registers itself
+ * as the port's data listener. It then reports the open result to the state machine as a
+ * Transition message. Messages are framed by CR LF.
  */
 package com.meltalix.bajiepowersdk.serial
 
@@ -15,19 +15,35 @@
 
 /**
  * APK与主板数据交换，使用jSerialComm串口库
+ *
+ * 主构造函数私有：自定义波特率只能通过makeTransfer传入，以便在创建状态机之前完成校验
  */
-class Apk2BoardBJH(
+class Apk2BoardBJH private constructor(
         name: String,
-        seqNumber: Int = -1,
+        seqNumber: Int,
         listener: Server2BoardStateMachineListener,
+        private val baudRate: Int,
         onDataReceived: (String, ByteArray) -> Unit
 ) : Apk2BoardStateMachine(name, seqNumber, listener, onDataReceived) {
+
+    /**
+     * 使用默认波特率创建Apk2BoardBJH
+     */
+    constructor(
+            name: String,
+            seqNumber: Int = -1,
+            listener: Server2BoardStateMachineListener,
+            onDataReceived: (String, ByteArray) -> Unit
+    ) : this(name, seqNumber, listener, DEFAULT_BAUD_RATE, onDataReceived)
 
     companion object {
         private const val TAG = "Apk2BoardBJH"
 
+        // 未指定波特率时使用的默认值
+        private const val DEFAULT_BAUD_RATE = 115200
+
         /**
-         * 创建Apk2BoardBJH
+         * 使用默认波特率创建Apk2BoardBJH
          *
          * @param device       与APK通信的串口地址
          * @param seqNumber    Apk2BoardBJH序号
@@ -42,6 +58,29 @@
         ): Apk2BoardBJH {
             BaJieLog.w(TAG, "$device, ${TAG} $seqNumber makeTransfer")
             return Apk2BoardBJH(device, seqNumber, listener, onDataReceived)
+        }
+
+        /**
+         * 使用指定波特率创建Apk2BoardBJH，用于串口速率不是默认值的主板
+         *
+         * @param device       与APK通信的串口地址
+         * @param seqNumber    Apk2BoardBJH序号
+         * @param listener     状态机监听器
+         * @param baudRate     串口波特率，必须大于0，每次打开串口都使用该值
+         * @param onDataReceived 通过回调传出通信过程中收到的数据
+         * @throws IllegalArgumentException 波特率小于或等于0
+         */
+        fun makeTransfer(
+                device: String,
+                seqNumber: Int = -1,
+                listener: Server2BoardStateMachineListener,
+                baudRate: Int,
+                onDataReceived: (String, ByteArray) -> Unit
+        ): Apk2BoardBJH {
+            // Checked before construction, so a bad rate never leaves a state machine behind.
+            require(baudRate > 0) { "baudRate must be positive, but was $baudRate" }
+            BaJieLog.w(TAG, "$device, ${TAG} $seqNumber makeTransfer, baudRate $baudRate")
+            return Apk2BoardBJH(device, seqNumber, listener, baudRate, onDataReceived)
         }
     }
 
@@ -80,7 +119,8 @@
         // delivering data to this listener.
         closeSerialPort(false)
 
-        serialPort = jSerialCommUtil.openSerialPort(deviceDesc, 115200)
+        // The rate is fixed per transfer, so a reopened port runs at the same speed as before.
+        serialPort = jSerialCommUtil.openSerialPort(deviceDesc, baudRate)
         if (serialPort != null) {
             serialPort!!.addDataListener(this)
             super.sendMessage(Transition.OPEN_SERIALPORT_SUCCESS.ordinal)
